Every request sent through this callback is resent automatically when its first attempt fails with a non-zero channel code. Some requests must not reach the server twice, such as push acknowledgements or anything that changes state. For those, the caller cannot currently stop the resend. Callers need a per-request way to turn the single automatic retry off and get the first failure directly. Existing callers should keep today's behaviour.

Right now onTransferDataProxy treats any non-zero errorCode as a channel failure. When requestTime is set and firstRequest is still true, it flips firstRequest to false, bumps tryCount and calls CommonWnsUtils.sendWnsRequest again with the stored requestJson. It then returns, so the first failure is never delivered. The only condition is firstRequest. Nothing on the callback lets a caller say that this particular request must not be repeated. A wns timeout or a tiny-channel "not connect" on a request the server may already have processed is therefore sent a second time without the caller's say.

I want a per-callback switch that defaults to on, so every existing anonymous subclass and ABCJsonTransferCallback keeps the one retry. I'll keep it as a private field with a setter and a getter, not another public field like requestJson. Public fields such as requestJson and requestTime are overwritten by CommonWnsUtils.sendWnsRequestBase on every send. The retry switch is a caller decision and should not look like per-send state. The setter returns the callback, so it can be chained where an anonymous callback is created inline. Because onTransferDataProxy is synchronized and reads the flag there, I make the setter and getter synchronized as well, so a thread that turns retry off is seen by the delivering thread. I considered keying the decision on the command name, as the fast-login check does. That would hard-code policy into this class, while the caller knows better which of its requests are safe to repeat.

The new check sits only in the retry decision. The timing report above it still runs as it does now. When retry is off, firstRequest stays true, so the report is tagged "first", which is accurate because no resend happens. A first failure with retry off now falls through to onTransferData with the value and isSuccess it was given. I add a log line for that case so the missing resend is explainable from logs. A callback with requestTime 0 is unaffected either way, because the whole block is skipped. cancel() still wins over everything, since the isCanceled check comes first. The comment describing the retry needs to mention the new condition.

Take a tiny-channel call that fails with CHANNL_CODE_NOT_CONNECT after requestTime was set. Today that goes through CommonWnsUtils.sendWnsRequest again, and the subclass only hears the outcome of the resend. With setRetryEnabled(false), the subclass instead receives the "tiny not connect" JSON with isSuccess false straight away, and nothing is resent. Another case is a wns failure with wnsCode 519 and a non-empty bizMsg. Today that error JSON, carrying "当前网络不可用", is swallowed and the request is repeated. With retry off, that JSON is delivered on the first attempt.

A test should cover three cases. With the default, a non-zero errorCode with requestTime set still triggers exactly one resend and no delivery. With retry disabled, the same input delivers once, firstRequest stays true and tryCount stays 0. An errorCode of 0 delivers identically in both modes.

@@ -82,8 +82,28 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * When false, a failed first attempt is delivered to onTransferData at once instead of being
+     * resent. Requests that must not reach the server twice should turn it off before sending.
+     * Defaults to true, so callbacks that never touch it keep the single retry.
+     */
+    private boolean retryEnabled = true;
+
     public void cancel() {
         isCanceled = true;
+    }
+
+    /**
+     * Turns the automatic resend of a failed first attempt on or off. Returns this callback so it
+     * can be set where the callback is created.
+     */
+    public synchronized ABCWnsTransferCallback setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        return this;
+    }
+
+    public synchronized boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     public abstract void onTransferData(String wnsTag, String result, boolean isSuccess);
@@ -402,15 +422,20 @@
 
             //firstChannel失败时切换重试
             if (!isChannelSuccess) {
-                // Only a failed first attempt is retried. The resend reuses requestJson and the
-                // tag, and it leaves tryCount at 1 and firstRequest false. Its own failure then
-                // reaches onTransferData. The return keeps the first failure from being delivered.
-                if (firstRequest) {
+                // Only a failed first attempt is retried, and only while retryEnabled is true. The
+                // resend reuses requestJson and the tag, and it leaves tryCount at 1 and
+                // firstRequest false. Its own failure then reaches onTransferData. The return keeps
+                // the first failure from being delivered.
+                if (firstRequest && retryEnabled) {
                     Logger.info(TAG, dataType + " 失败，切换重试");
                     firstRequest = false;
                     tryCount++;
                     CommonWnsUtils.sendWnsRequest(cmd, requestJson, wnsTagReal, this);
                     return;
+                } else if (firstRequest) {
+                    // Retry is turned off for this callback, so the first failure is delivered
+                    // as it is and firstRequest stays true.
+                    Logger.info(TAG, dataType + " failed, retry disabled, cmd=" + cmd);
                 }
             }
         }
